A sent text row keeps whatever bubble skin it was last given. If the user's bubble info goes away, or the skin address becomes empty, reused rows still show the old skin, and the old corner GIFs also stay when the info is gone. If the user switches skins, a slow download of the earlier one can land on top of the newer one. Each row should match the user's current bubble on every bind: its normal background and no GIFs when there is none, and the normal background while a different skin loads or if it fails. A skin already showing or loading should not be requested again.

The bubble section of `bind` only ever adds things. When `loginModel` and its bubble info are present and the nine-patch address is not empty, it starts a Glide request whose callback sets the background of `contentView`. The GIF call sits under the same outer condition. Neither condition has an else branch, so nothing in that section undoes what an earlier bind did to the same row.

That stands out beside the head frame just below it, which hides `headWearView` again precisely because the row may be recycled. The bubble skin needs the same treatment, but it is harder: the background arrives asynchronously, and the value to return to is whatever the layout gave the view, not a constant such as `View.GONE`.

Take a row bound while the address is A. The request finishes and the background becomes a `NinePatchDrawable` built from A. The user's bubble info then becomes null and the row is bound again. Under the present lines the outer condition is false, the whole block is skipped, and the row still shows A with its old corner images. Under the new lines the else branch runs, the background returns to the one captured at construction, and any decoration that is visible becomes invisible.

The second case is about ordering. A row is bound with address A, and before that image arrives it is bound with address B. Today each bind creates a fresh anonymous `SimpleTarget`, and nothing keeps a reference to the first. If B arrives first and A second, the callback for A runs last and the row ends up with skin A although the user has chosen B. In the new code the second bind sees that B differs from `bubbleSkinUrl`, clears the target for A, and only then requests B, so A has no way left to reach the view.

I could keep the anonymous target and have the callback compare its address with the current one. That would stop a late image, but the abandoned request would still run and its bitmap would stay held. Keeping the target in a field and clearing it through Glide solves both, and it uses the library the way it is meant to be used.

Clearing brings an obligation of its own. Once a target is cleared, Glide is free to reuse the bitmap, so the view must no longer be drawing it. `removeBubbleSkin` therefore puts the default background back before it calls `clear`. The target also overrides `onLoadCleared` to do the same, because Glide can clear a request itself when the screen stops or is destroyed. That override leaves `bubbleSkinUrl` alone, so a request that Glide pauses and later resumes still counts as the current one.

Once the current address is remembered, a rebind with the same address can return early. This is more than an economy. Without that check, resetting on every bind would make an unchanged row flash its default background each time it is bound, for instance when only its send state changes. The present code requests the image again on such a rebind. Skipping that should not be noticeable, since the source data is cached by address anyway.

A failed load needs care, because the early return would otherwise make the failure permanent for that row. `onLoadFailed` sets `bubbleSkinUrl` to null, so the next bind tries again. It deliberately keeps the target in its field: Glide may restart unfinished requests when the screen comes back, and the next bind must still be able to clear that one. Meanwhile the row shows its normal background, which is a visible difference from today, when a failed new skin leaves the old one in place.

Restoring the background has a trap with padding. Setting a background whose drawable reports padding replaces the view's own padding, and a chat bubble's default background is probably a nine-patch or something similar that does so. The skin is built with an empty `Rect`, so it should leave the padding as the layout set it. `restoreDefaultBackground` reads the four values, swaps the drawable and writes them back. It does nothing when the default is already in place, so a row that never had a skin is left untouched.

The default background has to be captured before any skin can be applied. The constructor is the right place, directly after `initViews` has found `contentView`. Capturing it inside `initViews` would be weaker, since that method is public and a second call could record a skin as the default. In the constructor the field can also be final.

The decorations are drawn through `BubbleGifLoader`, and I don't want to assume how it treats each view's visibility. Hiding therefore touches only views that are visible at that moment and remembers them, and they are made visible again just before the next load. The loader then meets the same visibilities it would have met had nothing been hidden. I use `INVISIBLE` rather than `GONE` so that anything positioned against those views does not move. Whether the loader changes visibility from a late callback still has to be checked.

Hiding is also tied to `decorationsLoaded`, so a fresh row for a user who has no bubble keeps its inflated state, as it does now. When bubble info is present but the address is empty, the GIFs still load exactly as today; only the background changes, going back to the default instead of keeping an older skin.

Choosing the drawable moves into `createSkinDrawable` with the same rule: a valid embedded chunk is used directly, otherwise `NinePatchChunks.createChunk` builds one from the bitmap's width and height. The null check on `contentView` in one of the two branches goes away, since the constructor now reads that view's background and `initViews` has already dereferenced it. The adapter obtains rows through `TextMessageHolder.create` with its five arguments, and that signature is not affected.

Tests should drive one holder through successive binds. After a skin loads, a bind with null bubble info should bring back the captured background with the same padding and leave the decorations invisible, and a later bind with bubble info should show them again. Binding A and then B should clear the target for A. Binding A twice should start a single request, while binding A again after a failure should start a second one.

@@ -2,14 +2,16 @@
  * Row holder for a text message in the send layout. bind fills the row from an IMessage: the
  * timestamp row, say-hi tip, emoji-parsed text, the current user's avatar and head frame, and a
  * send-state indicator. It also applies the user's chat-bubble skin, a nine-patch background
- * loaded with Glide plus corner GIF decorations. Avatar and content clicks, content long clicks
- * and failed-icon clicks all go back through BaseMessageHolder.
+ * loaded with Glide plus corner GIF decorations, and takes both off again when a reused row is
+ * bound after the user's bubble has changed or gone. Avatar and content clicks, content long
+ * clicks and failed-icon clicks all go back through BaseMessageHolder.
  */
 package chat.holder;
 
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
 import app.image.NinePatchChunks;
 import app.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextMessageHolder extends BaseMessageHolder {
 
     public FrescoImageView avatarView, headWearView;
@@ -47,11 +52,25 @@
     //气泡装扮
     public FrescoImageView leftTopView, rightTopView, leftBottomView, rightBottomView, bigLeftBottomView, bigRightBottomView;
 
+    // The background the layout gave contentView, shown whenever no skin is in place.
+    private final Drawable defaultBubbleBackground;
+
+    // The skin that is showing or loading. The URL is null when there is none or its load failed;
+    // the target is kept after a failure so that the next bind can still clear it.
+    private String bubbleSkinUrl;
+    private SimpleTarget<Bitmap> bubbleSkinTarget;
+
+    // Whether the GIF decorations were handed to the loader, and which views were hidden since.
+    private boolean decorationsLoaded;
+    private final List<View> hiddenDecorations = new ArrayList<>();
+
     public TextMessageHolder(View itemView, OnAvatarClickListener avatarListener, OnItemClickListener itemListener,
                              OnItemLongClickListener longClickListener, OnResendListener resendListener) {
         super(itemView, avatarListener, itemListener, longClickListener, resendListener);
 
         initViews(itemView);
+        // Captured once, before any bind can put a skin on the view.
+        defaultBubbleBackground = contentView.getBackground();
     }
 
     /**
@@ -83,6 +102,36 @@
         bigLeftBottomView = itemView.findViewById(R.id.mIvBigLeftBottom);
         rightBottomView = itemView.findViewById(R.id.mIvRightBottom);
         bigRightBottomView = itemView.findViewById(R.id.mIvBigRightBottom);
+    }
+
+    /**
+     * Hides the decorations left by an earlier bind. Only visible views are touched, and they are
+     * remembered so that revealBubbleDecorations can undo exactly this. INVISIBLE keeps the row's
+     * layout as it is.
+     */
+    private void hideBubbleDecorations() {
+        if (!decorationsLoaded) {
+            return;
+        }
+        decorationsLoaded = false;
+        View[] decorations = {leftTopView, leftBottomView, rightTopView, rightBottomView, bigLeftBottomView, bigRightBottomView};
+        for (View decoration : decorations) {
+            if (decoration.getVisibility() == View.VISIBLE) {
+                decoration.setVisibility(View.INVISIBLE);
+                hiddenDecorations.add(decoration);
+            }
+        }
+    }
+
+    /**
+     * Shows the views hidden by hideBubbleDecorations again, ready for the next GIF load.
+     */
+    private void revealBubbleDecorations() {
+        for (View decoration : hiddenDecorations) {
+            decoration.setVisibility(View.VISIBLE);
+        }
+        hiddenDecorations.clear();
+        decorationsLoaded = true;
     }
 
     @Override
@@ -146,39 +195,20 @@
         }
 
         // The bubble skin and GIF decorations apply only when the user info and its bubble info
-        // are present. The GIFs load even when the nine-patch URL is empty.
+        // are present; otherwise whatever an earlier bind left on this row is taken off. The GIFs
+        // load even when the nine-patch URL is empty.
         HnLoginModel.DBean loginModel = HnUserControl.getInstance().loadUserInfo();
         if (loginModel != null && loginModel.getUser_bubble_info() != null) {
-            // Glide decodes the bubble image as a Bitmap, with DiskCacheStrategy.DATA caching the
-            // downloaded source. The callback arrives later and sets the content background at
-            // that point.
-            if (!TextUtils.isEmpty(loginModel.getUser_bubble_info().getUser_bubble_9patch())) {
-                //气泡换肤
-                Glide.with(itemView.getContext()).asBitmap().load(loginModel.getUser_bubble_info().getUser_bubble_9patch()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // A bitmap that already carries a valid nine-patch chunk uses that chunk
-                        // directly; otherwise NinePatchChunks.createChunk builds one from the
-                        // bitmap's width and height. The empty Rect gives the drawable zero
-                        // padding.
-                        if (NinePatch.isNinePatchChunk(resource.getNinePatchChunk())) {
-                            NinePatchDrawable drawable = new NinePatchDrawable(resource, resource.getNinePatchChunk(), new Rect(), null);
-                            contentView.setBackground(drawable);
-                        } else {
-                            byte[] ninePatchChunk = NinePatchChunks.createChunk(resource.getWidth(), resource.getHeight());
-                            NinePatchDrawable drawable = new NinePatchDrawable(resource, ninePatchChunk, new Rect(), null);
-                            if (contentView != null) {
-                                contentView.setBackground(drawable);
-                            }
-                        }
-
-                    }
-                });
-            }
+            //气泡换肤
+            applyBubbleSkin(loginModel.getUser_bubble_info().getUser_bubble_9patch());
 
 
             //气泡的gif装扮
+            revealBubbleDecorations();
             BubbleGifLoader.load(loginModel.getUser_bubble_info().getUser_bubble_gif_list(), leftTopView, leftBottomView, rightTopView, rightBottomView, bigLeftBottomView, bigRightBottomView);
+        } else {
+            removeBubbleSkin();
+            hideBubbleDecorations();
         }
 
 
@@ -194,6 +224,74 @@
 
     }
 
+    /**
+     * Makes the content background follow skinUrl. An empty URL means the default background. A
+     * skin that is already showing or loading is left alone, so rebinding an unchanged row does
+     * not flicker; a different one replaces it, with the default background shown meanwhile.
+     */
+    private void applyBubbleSkin(String skinUrl) {
+        if (TextUtils.isEmpty(skinUrl)) {
+            removeBubbleSkin();
+            return;
+        }
+        if (skinUrl.equals(bubbleSkinUrl)) {
+            return;
+        }
+
+        removeBubbleSkin();
+        bubbleSkinUrl = skinUrl;
+        bubbleSkinTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                contentView.setBackground(createSkinDrawable(resource));
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Forget the URL so that the next bind tries again.
+                bubbleSkinUrl = null;
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+                restoreDefaultBackground();
+            }
+        };
+        // Glide decodes the bubble image as a Bitmap, with DiskCacheStrategy.DATA caching the
+        // downloaded source. The target sets the content background once the image is ready.
+        Glide.with(itemView.getContext()).asBitmap().load(skinUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).into(bubbleSkinTarget);
+    }
+
+    /**
+     * Puts the default background back and drops the current skin, including one still loading.
+     * The background goes first, because clearing the target gives its bitmap back to Glide.
+     */
+    private void removeBubbleSkin() {
+        restoreDefaultBackground();
+        bubbleSkinUrl = null;
+        if (bubbleSkinTarget != null) {
+            Glide.with(itemView.getContext()).clear(bubbleSkinTarget);
+            bubbleSkinTarget = null;
+        }
+    }
+
+    /**
+     * setBackground may overwrite the view's padding with the drawable's own, so the padding is
+     * read before the swap and written back after it.
+     */
+    private void restoreDefaultBackground() {
+        if (contentView.getBackground() == defaultBubbleBackground) {
+            return;
+        }
+        int left = contentView.getPaddingLeft();
+        int top = contentView.getPaddingTop();
+        int right = contentView.getPaddingRight();
+        int bottom = contentView.getPaddingBottom();
+        contentView.setBackground(defaultBubbleBackground);
+        contentView.setPadding(left, top, right, bottom);
+    }
+
 
     /**
      * Inflates item_send_text_msg without attaching it, since RecyclerView adds the row itself,
@@ -207,4 +305,17 @@
         return new TextMessageHolder(view, avatarListener, itemListener, longClickListener, resendListener);
     }
 
+    /**
+     * A bitmap that already carries a valid nine-patch chunk uses that chunk directly; otherwise
+     * NinePatchChunks.createChunk builds one from the bitmap's width and height. The empty Rect
+     * gives the drawable zero padding.
+     */
+    private static Drawable createSkinDrawable(Bitmap bitmap) {
+        byte[] ninePatchChunk = bitmap.getNinePatchChunk();
+        if (!NinePatch.isNinePatchChunk(ninePatchChunk)) {
+            ninePatchChunk = NinePatchChunks.createChunk(bitmap.getWidth(), bitmap.getHeight());
+        }
+        return new NinePatchDrawable(bitmap, ninePatchChunk, new Rect(), null);
+    }
+
 }
